The activity parser always appends pending follow requests to the feed activities, and it gives them the requester's user id as their timestamp. Anyone who analyses the feed by time or content gets these synthetic entries mixed in, with no way to ask for feed items alone. Callers should be able to leave follow requests out, while today's call keeps returning exactly what it returns now.

Today `parse(String html)` reads two sources under `graphql.user`. It maps each node in `activity_feed.edge_web_activity_feed.edges` to an `Activity` and keeps it only when it carries a user. It then walks `edge_follow_requests.edges` and turns each non-null node into a fresh `Activity` marked with `setFollowRequest(true)`. These follow-request entries are not feed events. They have no time of their own, and `setTimestamp(user.getUserId())` stores an id where a time belongs. A caller that works with the returned list has to know about that flag and filter the entries itself. The activity analysis service takes `getActivityList()` directly from `parse`, so it probably sees these entries as well.

I want an option on the parser itself: a second entry point, `parse(String html, boolean includeFollowRequests)`. The existing one-argument `parse` delegates to it with `true`, so the current caller compiles and gets the same list in the same order. I prefer this to having callers filter afterwards on the follow-request flag. The parser is the one place that knows these entries are synthetic, and skipping them there also means `edge_follow_requests` is not read at all when nobody wants it. I also choose this over a separate parser class, because the JSON walk up to `graphqlUser` would be duplicated for no gain.

The change sits in two places in the method. The signature becomes the two-argument version, with the delegating overload and a short Javadoc above it. The whole follow-request block, from reading `edge_follow_requests` to the end of its loop, goes inside `if (includeFollowRequests)`. The header comment currently says every pending follow request becomes an activity, so I reword it to say this happens unless the caller asks to leave them out. Its statement about order stays true: feed first, follow requests after.

Take a page with two feed nodes that both carry users and one follow-request node for a user whose id is 123. Today `parse(html)` returns three activities. The third has its follow-request flag set and its timestamp taken from `getUserId()`. After the change, `parse(html)` returns the same three in the same order. `parse(html, false)` returns only the two feed activities. A page with no feed edges and one follow request gives one activity through `parse(html)` and an empty list through `parse(html, false)`.

There is one edge case. With `false`, a page whose `graphql.user` lacks `edge_follow_requests` no longer fails on that lookup, because it is never made. With `true`, behaviour there is unchanged. Tests should pin three things down: `parse(html)` and `parse(html, true)` give identical lists, `parse(html, false)` contains no activity with the follow-request flag set, and feed filtering on a null user applies in both modes.

@@ -1,9 +1,9 @@
 /*
  * Reads the JSON assigned to window._sharedData from an activity page's HTML and turns it into a
  * UserActivityResponse. Feed nodes under entry_data.ActivityFeed[0].graphql.user are mapped to
- * Activity with Gson and kept only when they carry a user. Each pending follow request node then
- * becomes a User wrapped in a new Activity flagged as a follow request. Feed activities come first
- * in the list and follow requests after.
+ * Activity with Gson and kept only when they carry a user. Unless the caller asks to leave them out,
+ * each pending follow request node then becomes a User wrapped in a new Activity flagged as a follow
+ * request. Feed activities come first in the list and follow requests after.
  */
 package com.obdezo.instagram.net.parser;
 
@@ -22,6 +22,14 @@
 
 
     public static UserActivityResponse parse(String html) {
+        return parse(html, true);
+    }
+
+    /**
+     * Parses the activity page. When includeFollowRequests is false, pending follow requests are
+     * not turned into activities and only feed activities are returned.
+     */
+    public static UserActivityResponse parse(String html, boolean includeFollowRequests) {
         UserActivityResponse response = new UserActivityResponse();
 
         // ParseUtils.subString gets the opening script marker and the closing ";</script>" text;
@@ -49,21 +57,23 @@
             }
         }
 
-        JsonArray edge_follow_requests = graphqlUser.getAsJsonObject("edge_follow_requests")
-                .getAsJsonArray("edges");
+        if (includeFollowRequests) {
+            JsonArray edge_follow_requests = graphqlUser.getAsJsonObject("edge_follow_requests")
+                    .getAsJsonArray("edges");
 
-        User user;
-        for (int i = 0; i < edge_follow_requests.size(); i++) {
-            JsonObject node = edge_follow_requests.get(i).getAsJsonObject().getAsJsonObject("node");
-            user = gson.fromJson(node, User.class);
-            // Gson returns null for a null or JSON-null node, so such requests are skipped instead
-            // of producing empty activities.
-            if (user == null) continue;
-            activity = new Activity();
-            activity.setUser(user);
-            activity.setTimestamp(user.getUserId());
-            activity.setFollowRequest(true);
-            activities.add(activity);
+            User user;
+            for (int i = 0; i < edge_follow_requests.size(); i++) {
+                JsonObject node = edge_follow_requests.get(i).getAsJsonObject().getAsJsonObject("node");
+                user = gson.fromJson(node, User.class);
+                // Gson returns null for a null or JSON-null node, so such requests are skipped instead
+                // of producing empty activities.
+                if (user == null) continue;
+                activity = new Activity();
+                activity.setUser(user);
+                activity.setTimestamp(user.getUserId());
+                activity.setFollowRequest(true);
+                activities.add(activity);
+            }
         }
 
         response.setActivityList(activities);
